The sign-in reply keeps its coded values raw, and nothing in the class says what they mean. The success check is errcode 0 and the first sign-in flag is new_user 1, but neither has a name. The daily-credit status constants exist, yet nothing applies them. The -1 in min_version means "no floor", but only a comment says so. The mode string can hold any casing or an unknown value.

The reply should answer these questions itself: did sign-in succeed, is this a new user, are daily credits on, does a given version meet the server's floor, and which known connection mode, if any, was sent. The raw getters and the parsed JSON must not change.

Today the class is a plain fastjson bean. Every field comes straight from a JSON key and every getter returns the stored value, with one exception: getMaxAdClicks, which overrides the limit in restricted mode. Several of those values are codes rather than quantities. The errcode field is 0 for success. new_user is 1 for a first sign-in. daily_credit_status is meant to hold CREDITS_STATUS_DISABLE or CREDITS_STATUS_ENABLE. min_version starts at -1 so that absence can be told apart from a real 0. mode is one of MODE_TCP, MODE_TLS or MODE_UDP. The class declares some of these meanings as constants or comments but offers no way to ask about them.

As a result the meaning lives in the code that reads the reply. The sign-in handler checks getErrcode() == 0 and getNewUser() == 1 with bare numbers. It stores getMode() into preferences exactly as received and passes getMinVersion() on with the -1 still inside it. Each reader has to know the -1 convention and the 0 and 1 codes, and has to decide on its own how to treat "TLS" or " tcp". I want the reply to carry those rules itself, next to the comments that already describe them.

I do not want to change any existing getter. getMode has to keep returning the raw string, because it goes into a stored preference and changing it could alter saved data. getErrcode, getNewUser, getDailyCreditsStatus and getMinVersion must also keep returning the numbers as parsed. So the work is purely additive: new named constants and new query methods beside the raw getters. The only change to existing code is the minVersion initializer, which now uses the new MIN_VERSION_UNSET constant. That constant is -1, so the starting value is the same.

The constants are ERRCODE_SUCCESS = 0, NEW_USER_FLAG = 1 and MIN_VERSION_UNSET = -1, placed beside the two credit-status constants. They are static, so fastjson neither reads nor writes them, and the JSON shape of the reply stays the same. The query methods are:
- isSuccess, which compares errcode with ERRCODE_SUCCESS;
- isNewUser, which compares newUser with NEW_USER_FLAG;
- isDailyCreditsEnabled, which compares dailyCreditsStatus with CREDITS_STATUS_ENABLE;
- hasMinVersion and isVersionSupported(int), which cover the floor;
- getKnownMode, isKnownMode and three per-mode checks, which cover the connection mode.

One way to do this would be to normalise in the setters, for example lowercasing mode in setMode or mapping -1 to something else in setMinVersion. I reject that because the setters are what fastjson calls during parsing. Changing them would change what the raw getters return, and through them what gets stored. Another way would be to switch the fields to enums or Boolean wrappers. That would break getNewUser() == 1 and every other int comparison, so it is ruled out too.

The JSON library itself needs care. fastjson treats any public no-argument isXxx or getXxx method as a property when it serialises an object. If the reply is ever written back to JSON, for caching or logging, isSuccess would add a "success" key and getKnownMode a "knownMode" key. So every new method with a getter-shaped name gets @JSONField(serialize = false); the annotation is already imported. hasMinVersion is not getter-shaped and isVersionSupported takes an argument, so fastjson ignores both and neither needs the annotation. On the reading side, a getter without a matching setter is only used for collection and map types, so getKnownMode returning a String cannot be mistaken for a deserialisation target.

There are edge cases in the codes. A missing errcode key leaves the field at 0, so isSuccess reports success. That matches the existing == 0 comparison, and I say so in the errcode comment rather than invent a stricter rule. isNewUser is true only for exactly 1; 0, an absent key and any other number read as a returning user, which again matches the current check. isDailyCreditsEnabled is true only for CREDITS_STATUS_ENABLE, so an unexpected status such as 2 counts as disabled rather than enabled. The dailyCreditsStatus comment now says this.

For the version floor, hasMinVersion is false whenever minVersion equals MIN_VERSION_UNSET. That covers both an absent key and an explicit -1 from the server, which the field comment already groups together. isVersionSupported returns true when there is no floor. Otherwise it requires versionCode >= minVersion, so a version equal to the floor passes and anything below it fails. A real floor of 0 is kept as a floor, and every non-negative version passes it.

For the mode, getKnownMode returns null if mode is null. Otherwise it trims the string and lowercases it with Locale.ROOT, so that locale-specific case rules such as the Turkish dotless i cannot turn "TCP" or "UDP" into something else. It then returns the matching constant itself, not the normalised copy, or null for anything unrecognised. isKnownMode is simply getKnownMode() != null. isTcpMode, isTlsMode and isUdpMode compare the known mode with each constant, so they are all false for an unknown or missing mode. The comment on the mode constants said setMode does not check the value. That stays true, and the comment now adds that getMode is raw while getKnownMode is the checked view.

For example, take a reply of {"errcode":0,"new_user":1,"daily_credit_status":1,"mode":"TLS "} with no min_version. Today getMode gives "TLS " and getMinVersion gives -1. To decide anything, callers must compare 0 and 1 themselves and cope with the casing and the trailing space. With the new methods, isSuccess, isNewUser and isDailyCreditsEnabled are all true, getKnownMode returns "tls", isTlsMode is true, hasMinVersion is false and isVersionSupported(5) is true. getMode still returns "TLS " and getMinVersion still returns -1.

Now take {"errcode":3,"min_version":120,"mode":"quic","daily_credit_status":2}. Today the raw values are 3, 120, "quic" and 2. After the change, isSuccess is false, hasMinVersion is true, isVersionSupported(119) is false and isVersionSupported(120) is true. getKnownMode is null, isKnownMode and all three mode checks are false, and isDailyCreditsEnabled is false because 2 is not CREDITS_STATUS_ENABLE.

Nothing else in the file has to move. The import list gains java.util.Locale for the lowercasing. The comments on errcode, dailyCreditsStatus, newUser, minVersion and the mode constants are updated so that none of them contradicts the new methods. getMaxAdClicks and its restricted-mode override are untouched. Existing callers keep compiling and keep receiving the same values, since no getter or setter signature or body changes. They can move to the named queries later.

A test should parse the two JSON samples above with fastjson and assert both sides: the raw getters return exactly what was sent, and the query methods return the values listed. It should also serialise a parsed reply back to JSON and check that no success, newUser, dailyCreditsEnabled, knownMode, knownMode-flag or per-mode keys appear. Finally it should check the boundaries: isVersionSupported at exactly minVersion, a min_version of 0, an explicit -1, a null mode and mixed-case modes such as "Udp".

@@ -18,14 +18,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignResponse {
     public static final int CREDITS_STATUS_DISABLE = 0;
     public static final int CREDITS_STATUS_ENABLE = 1;
     /**
+     * The errcode value of a successful sign-in; any other value is a failure code.
+     */
+    public static final int ERRCODE_SUCCESS = 0;
+    /**
+     * The new_user value that marks a first sign-in; 0, a missing key and any other number all
+     * read as a returning user.
+     */
+    public static final int NEW_USER_FLAG = 1;
+    /**
+     * The value minVersion holds when min_version was absent (or sent as -1), meaning no version
+     * floor applies.
+     */
+    public static final int MIN_VERSION_UNSET = -1;
+    /**
      * These are possible values for mode, but setMode does not check against them, so whatever
-     * string the JSON holds is kept, including null when the key is missing.
+     * string the JSON holds is kept, including null when the key is missing. getMode returns that
+     * raw value; getKnownMode maps it onto one of these constants, ignoring case and surrounding
+     * spaces, and returns null for anything else.
      */
     public static final String MODE_TCP = "tcp";
     public static final String MODE_TLS = "tls";
@@ -39,13 +56,15 @@
     private AdsConfig adsConfig;
     /**
      * Read as a JSON number from daily_credit_status and left at 0 when missing, which equals
-     * CREDITS_STATUS_DISABLE.
+     * CREDITS_STATUS_DISABLE. isDailyCreditsEnabled is true only for CREDITS_STATUS_ENABLE, so an
+     * unexpected number such as 2 counts as disabled.
      */
     @JSONField(name = "daily_credit_status")
     private int dailyCreditsStatus;
     /**
      * Not annotated, so it binds by field name to the errcode key; the same goes for interval,
-     * invite, mode, passwd, phone, points, servers and sip.
+     * invite, mode, passwd, phone, points, servers and sip. It is left at 0 when missing, which
+     * isSuccess reads as ERRCODE_SUCCESS.
      */
     private int errcode;
     @JSONField(name = "game_config")
@@ -74,6 +93,9 @@
     private String mode;
     @JSONField(name = "msg")
     private MsgBean msgBean;
+    /**
+     * Kept as the raw number from new_user; isNewUser compares it with NEW_USER_FLAG.
+     */
     @JSONField(name = "new_user")
     private int newUser;
     @JSONField(name = "offer_points")
@@ -96,11 +118,12 @@
     @JSONField(name = "wheel_points")
     private int wheelPoints;
     /**
-     * Starts at -1 instead of 0, so after parsing -1 means min_version was absent (or sent as -1)
-     * and 0 stays a real value.
+     * Starts at MIN_VERSION_UNSET (-1) instead of 0, so after parsing -1 means min_version was
+     * absent (or sent as -1) and 0 stays a real value. hasMinVersion and isVersionSupported treat
+     * -1 as no floor at all; getMinVersion still returns it as stored.
      */
     @JSONField(name = "min_version")
-    private int minVersion = -1;
+    private int minVersion = MIN_VERSION_UNSET;
 
     public String getABTest() {
         return this.ABTest;
@@ -114,8 +137,28 @@
         return this.dailyCreditsStatus;
     }
 
+    /**
+     * True only when daily_credit_status was CREDITS_STATUS_ENABLE; 0, a missing key and any
+     * other number read as disabled. Kept out of serialization so that writing this reply back to
+     * JSON does not gain a dailyCreditsEnabled key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDailyCreditsEnabled() {
+        return this.dailyCreditsStatus == CREDITS_STATUS_ENABLE;
+    }
+
     public int getErrcode() {
         return this.errcode;
+    }
+
+    /**
+     * True when errcode equals ERRCODE_SUCCESS. A missing errcode key leaves the field at 0 and
+     * therefore also reads as success. Kept out of serialization so that writing this reply back
+     * to JSON does not gain a success key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return this.errcode == ERRCODE_SUCCESS;
     }
 
     public GameConfig getGameConfig() {
@@ -163,10 +206,82 @@
         return this.minVersion;
     }
 
+    /**
+     * True when the reply carried a min_version other than MIN_VERSION_UNSET, including a real 0.
+     */
+    public boolean hasMinVersion() {
+        return this.minVersion != MIN_VERSION_UNSET;
+    }
+
+    /**
+     * Whether the given version code meets the server's min_version. Without a floor every
+     * version passes; otherwise the code must be at least minVersion, so a code equal to it
+     * passes and one below it fails.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return !hasMinVersion() || versionCode >= this.minVersion;
+    }
+
     public String getMode() {
         return this.mode;
     }
 
+    /**
+     * Maps the raw mode onto MODE_TCP, MODE_TLS or MODE_UDP, ignoring case and surrounding
+     * spaces, so " TLS" gives MODE_TLS. Returns null when mode is null or names none of them.
+     * getMode keeps returning the raw string. Kept out of serialization so that writing this reply
+     * back to JSON does not gain a knownMode key.
+     */
+    @JSONField(serialize = false)
+    public String getKnownMode() {
+        if (this.mode == null) {
+            return null;
+        }
+        String normalized = this.mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_TCP.equals(normalized)) {
+            return MODE_TCP;
+        }
+        if (MODE_TLS.equals(normalized)) {
+            return MODE_TLS;
+        }
+        if (MODE_UDP.equals(normalized)) {
+            return MODE_UDP;
+        }
+        return null;
+    }
+
+    /**
+     * True when getKnownMode finds one of the mode constants.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownMode() {
+        return getKnownMode() != null;
+    }
+
+    /**
+     * True when the known mode is MODE_TCP; false for other, unknown or missing modes.
+     */
+    @JSONField(serialize = false)
+    public boolean isTcpMode() {
+        return MODE_TCP.equals(getKnownMode());
+    }
+
+    /**
+     * True when the known mode is MODE_TLS; false for other, unknown or missing modes.
+     */
+    @JSONField(serialize = false)
+    public boolean isTlsMode() {
+        return MODE_TLS.equals(getKnownMode());
+    }
+
+    /**
+     * True when the known mode is MODE_UDP; false for other, unknown or missing modes.
+     */
+    @JSONField(serialize = false)
+    public boolean isUdpMode() {
+        return MODE_UDP.equals(getKnownMode());
+    }
+
     public MsgBean getMsgBean() {
         return this.msgBean;
     }
@@ -175,6 +290,16 @@
         return this.newUser;
     }
 
+    /**
+     * True only when new_user equals NEW_USER_FLAG; 0, a missing key and any other number read as
+     * a returning user. Kept out of serialization so that writing this reply back to JSON does not
+     * clash with the newUser property.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewUser() {
+        return this.newUser == NEW_USER_FLAG;
+    }
+
     public int getOfferPoints() {
         return this.offerPoints;
     }
